When the database cannot be opened, initialisation still installs a writer, so later record saves hand a null database to insert. Running initialisation a second time also reopens the database and replaces the existing writer. Wanted: a writer exists only alongside an open database, a failed open can be retried by a later run, and an already open database is kept.

Today run() takes the DatabaseHolder, tries to assign holder.database from a new DbHelper's getWritableDatabase(), swallows any Throwable, and then sets holder.writer to a new DbWriter unconditionally. The comment above the try says it outright: if opening fails, database stays null but the writer is still set, so saveRecord passes a null database to insert. The failure is silently converted into a half-initialised holder that looks ready to use, and the error surfaces later and elsewhere.

There is a second weakness in the same lines. Nothing checks whether the holder is already initialised. The method already expects to run more than once, since the ProviderHolder part is double-checked so that concurrent runs share one instance and the collector's started flag keeps a second run from attaching another listener. The database part has no such protection. Every run opens another writable database through a fresh DbHelper, overwrites the earlier handle without closing it, and replaces the writer. Two concurrent runs can also interleave between the database assignment and the writer assignment.

I want the database setup handled the same way the rest of the method treats shared state. I will lock on the holder, open the database only while holder.database is null, and create the DbWriter only when a database is present and no writer exists yet. I considered keeping the unconditional writer and making saveRecord tolerate a null database. That leaves the holder claiming readiness it does not have, and it belongs to another class. I also considered clearing the writer inside the catch. That would still reopen and replace a working database on every later run. Locking on the holder matches the synchronized (collector) style further down. I also need to update the class comment so it says the database is opened once and gets a writer only on success, and the comment above the try must no longer describe the null-database path.

For example, on a first run where getWritableDatabase() throws, the present lines leave database null and writer set to a DbWriter. The new lines leave both null, and the next run tries to open again. On a second run after a successful first one, the present lines open a second database handle, drop the first, and install a new DbWriter. The new lines see a non-null database and an existing writer and change neither. A caller will notice that the writer can now be null after a failed open. saveRecord probably already skips work when no writer is set, but that still has to be checked, because a direct dereference would move the failure rather than remove it.

A test should cover three cases. First, a DbHelper that throws on open must leave holder.writer null. Second, a later successful run must set both fields. Third, two successful runs must leave the same database object and the same writer in place. Nothing in the process check, the post to the main handler, or the monitor section changes.

@@ -18,8 +18,8 @@
 import app.holder.ProviderHolder;
 
 /**
- * Opens the database, posts OooO0o_2 in the main process, and starts event collection when
- * monitorEnabled is true.
+ * Opens the database once (giving it a writer only when opening succeeds), posts OooO0o_2 in the
+ * main process, and starts event collection when monitorEnabled is true.
  */
 public final class InitTask implements Runnable {
 
@@ -35,14 +35,21 @@
     public final void run() {
         // prepare database
         DatabaseHolder holder = DatabaseHolder.getInstance();
-        // If opening fails, database stays null but the writer is still set, so saveRecord passes
-        // a null database to insert.
-        try {
-            holder.database = new DbHelper(context).getWritableDatabase();
-        } catch (Throwable e) {
-            // the database stays unset
+        // Only an opened database gets a writer, so saveRecord never hands insert a null
+        // database. A database opened by an earlier run is kept instead of being reopened, and a
+        // failed open is retried by the next run.
+        synchronized (holder) {
+            if (holder.database == null) {
+                try {
+                    holder.database = new DbHelper(context).getWritableDatabase();
+                } catch (Throwable e) {
+                    // the database stays unset, and so does the writer
+                }
+            }
+            if (holder.database != null && holder.writer == null) {
+                holder.writer = new DbWriter();
+            }
         }
-        holder.writer = new DbWriter();
 
         // post only in the main process, or when the process can't be checked
         boolean mainProcess = true;
